Calling clear() on a LockDoorLockRequestBuilder should leave it as empty as a fresh builder. Today it depends on reflective field clearing and never resets the builder's own state, so offsets, flags and queued locks can leak into the next request built from a reused builder.

The override of clear() loops over getAllFields().keySet(), calls clearField for each descriptor, and then returns super.clear(). Every value in this builder lives in private members: bits, withConditions, locks, offset, limit, notUpdateFloors and notUpdateLockTypes. The loop reaches them only through the field accessor table. That table is probably keyed by the message's field names, and the builder's accessor names differ from those. super.clear() itself resets only the unknown fields. So nothing in clear() directly resets the presence bits, the scalar values or the lock list.

Take a builder with setOffset(5) and addLocks(x), then clear() and build(). If the reflective path misses these members, the request still carries total 5 and one event, and hasOffset() still answers true. After the fix, the same sequence gives offset 0, an empty lock list and every has-method false, just like LockDoorLockRequest.newBuilder().

I could make the reflective loop work by renaming accessors to match the accessor table. That would break callers such as the ones calling addLocks on freshly created builders, and it would still route simple resets through reflection. Another option is to call each clearXxx method in turn. That works, but it repeats the same assignments less directly. The most direct fix is to call super.clear() for the unknown fields and then assign each member its default, with bits set to 0. The loop goes away, and with it the FieldDescriptor import becomes unused, so that import goes too. I also add a sentence to the header comment stating what clear() guarantees.

For the list I use locks.clear() rather than a new ArrayList. That matches clearLocks(), so a view obtained earlier from getLocksList() behaves the same way after clear() as after clearLocks(). Requests already built are unaffected, because buildPartial copies the list. A test should fill every field, add a lock, call clear(), and then check that each has-method is false, each getter returns its default, getLocksCount() is 0, and a built request equals one from a fresh builder.

@@ -2,11 +2,11 @@
  * Collects the values of a LockDoorLockRequest in a builder whose setters mirror the message's
  * presence bits and whose lock list is a mutable ArrayList. buildPartial snapshots that list into
  * an unmodifiable copy, so later addLocks or clearLocks calls leave already built requests
- * unchanged. build also requires every listed lock to be initialized.
+ * unchanged. build also requires every listed lock to be initialized. clear resets every value,
+ * every presence bit and the lock list, leaving the builder as empty as a fresh one.
  */
 package com.alrotec.lockhub;
 
-import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.GeneratedMessage;
 
 import java.util.ArrayList;
@@ -48,10 +48,15 @@
 
     @Override
     public LockDoorLockRequestBuilder clear() {
-        for (FieldDescriptor f : getAllFields().keySet()) {
-            clearField(f);
-        }
-        return super.clear();
+        super.clear();
+        bits = 0;
+        withConditions = false;
+        locks.clear();
+        offset = 0;
+        limit = 0;
+        notUpdateFloors = false;
+        notUpdateLockTypes = false;
+        return this;
     }
 
     @Override
